Opcodes 0, 3 and 5 of ApiRequestMapper answer a server reply with yes or no, but only opcode 3 can say no, and only for result 4100. Any other result besides 1 becomes a JTException, even where the server is plainly answering "no" for that call. Let whoever builds the mapper name further result codes that should come back as false for these three opcodes. Unnamed codes must still throw with the server's result and reason, and mappers built with just an opcode must behave as now. Naming codes for any other opcode should be refused at construction.

Opcodes 0 and 5 run the same check today: a reply whose result is 1 gives `Boolean.TRUE`, and every other result is wrapped in a `JTException` and thrown through `Exceptions.propagate`. Opcode 3 is nearly the same, except that 4100 is let past the check and the final comparison with 1 turns it into false. So the file already accepts that some non-1 results are answers and not failures, but among these three opcodes that knowledge is fixed to one number in one case.

The cause is that the mapper takes only an opcode. Whoever builds it knows which endpoint the reply comes from, and so which codes mean "no" there, but has no way to pass that on. With opcode 0 or 5 the only route is to catch the `JTException` downstream and inspect its code, which mixes an ordinary negative answer with real errors in the stream's error path.

The obvious alternative is to copy what opcode 3 does: add another case with another number written into it. That costs a new opcode for each endpoint with its own "no" code, and new opcode numbers are not free here, because a value without a case currently means the verify-code request. Giving a fresh number a meaning could change what an existing instance does. A second constructor that takes the codes leaves the numbering alone and lets one check serve all three opcodes.

The codes go into a private `falseResults` array next to `opcode`, and a small helper, `toYesNo`, holds the shared decision: 1 is TRUE, a listed code is FALSE, anything else throws as before. I test for 1 first, so listing 1 by mistake cannot turn a success into a no. The exception is still built from the reply's own result and reason and still goes through `Exceptions.propagate`, so error handling downstream sees the same thing for codes nobody listed.

Opcode 3 keeps its built-in 4100. I return false for it before calling the helper, so a mapper built as `new ApiRequestMapper(3)` needs no extra argument to keep that answer, and codes passed in are added to 4100 and do not replace it. I considered seeding the array with 4100 when the opcode is 3, but that hides the rule in the constructor, away from the case that owns it. `AccountApi` builds opcode 3 with just the opcode, so this default has to hold.

Take opcode 5 and a reply with result 404. Under the present lines the comparison with 1 fails and a `JTException` carrying 404 is thrown. With `new ApiRequestMapper(5)` that stays so, because the list is empty and the loop finds nothing. With `new ApiRequestMapper(5, 404)` the same reply gives `Boolean.FALSE`, while a reply with result 500 still throws with 500. For opcode 3 built with 404, results 4100 and 404 both give false, 1 gives true and 500 throws.

Passing codes to an opcode that never looks at them would be a silent mistake: the caller would believe a code is handled while the reply is treated as usual. I therefore refuse a non-empty list for anything but 0, 3 and 5 with an `IllegalArgumentException` in the constructor, where the wrong number is easiest to trace. An empty list is accepted for every opcode, which is what the one-argument constructor passes on, so no existing construction can start failing.

The new constructor uses varargs, so a single code reads naturally at the call. Java prefers the fixed one-argument constructor when only the opcode is given, so existing calls such as `new ApiRequestMapper(16)` keep resolving to it and compile unchanged. I clone the array because `opcode` is described as fixed for the life of the instance, and the list should be just as fixed if the caller later writes to its own array. A null array fails on the length check at construction, not later inside a stream.

Some comments need care. The one in opcode 5 says anything other than 1 throws, which stops being true once codes can be listed, so it has to mention them. The example in opcode 3 says 500 throws, which now holds only when 500 was not named. The new field also needs a sentence on which opcodes read it, since it means nothing for the rest.

A test should pin down both sides for each of the three opcodes: with no codes given, 1 is true and 404 throws carrying 404 and the reason; with 404 given, 404 is false and 500 still throws. Opcode 3 deserves its own check that 4100 is false with and without extra codes. I would add that listing 1 still yields true, that opcode 16 with a code is refused while opcode 16 alone is not, and that altering the caller's array after construction has no effect.

@@ -65,6 +65,12 @@
      */
     public final int opcode;
 
+    /**
+     * Result codes that the yes/no opcodes 0, 3 and 5 answer with false instead of throwing.
+     * Empty unless codes are given to the constructor. No other opcode reads it.
+     */
+    private final int[] falseResults;
+
     @Override
     public final Object invoke(final Object obj) {
         // Cases are not in numeric order. Every case returns or throws, so no case falls through
@@ -325,12 +331,10 @@
             case 5: {
                 BaseResponse baseResponse = (BaseResponse) obj;
                 baseResponse.getClass();
-                if (baseResponse.getResult() != 1) {
-                    throw Exceptions.propagate(new JTException(baseResponse.getResult(), baseResponse.getReason()));
-                }
-                // Same check as case 0: result 1 gives TRUE, and anything else throws a
-                // JTException with the server's result and reason.
-                return Boolean.TRUE;
+                // Same check as case 0: result 1 gives TRUE, a code given to the constructor gives
+                // FALSE, and anything else throws a JTException with the server's result and
+                // reason.
+                return toYesNo(baseResponse);
             }
             case 6: {
                 // The Boolean value is ignored, and only a null input fails. It is a GET with no
@@ -342,13 +346,14 @@
             case 3: {
                 BaseResponse response = (BaseResponse) obj;
                 response.getClass();
-                // 4100 is accepted as a non-error result that maps to false
-                if (response.getResult() != 1 && response.getResult() != 4100) {
-                    throw Exceptions.propagate(new JTException(response.getResult(), response.getReason()));
+                // 4100 is always a non-error result that maps to false here, whether or not it was
+                // given to the constructor.
+                if (response.getResult() == 4100) {
+                    return Boolean.FALSE;
                 }
                 // For example, result 1 returns true, 4100 returns false, and 500 throws a
-                // JTException carrying 500.
-                return response.getResult() == 1;
+                // JTException carrying 500 unless 500 was given to the constructor.
+                return toYesNo(response);
             }
             case 4: {
                 MomentDeleteCommentBody mb = (MomentDeleteCommentBody) obj;
@@ -370,10 +375,7 @@
             case 0: {
                 BaseResponse baseResponse = (BaseResponse) obj;
                 baseResponse.getClass();
-                if (baseResponse.getResult() != 1) {
-                    throw Exceptions.propagate(new JTException(baseResponse.getResult(), baseResponse.getReason()));
-                }
-                return Boolean.TRUE;
+                return toYesNo(baseResponse);
             }
             case 1: {
                 PurchaseBody body = (PurchaseBody) obj;
@@ -392,6 +394,35 @@
     }
 
     public ApiRequestMapper(int opcode) {
+        this(opcode, new int[0]);
+    }
+
+    /**
+     * Builds a yes/no mapper that also answers false for the given result codes. Only opcodes 0, 3
+     * and 5 take codes; any other opcode given one throws IllegalArgumentException.
+     */
+    public ApiRequestMapper(int opcode, int... falseResults) {
+        if (falseResults.length > 0 && opcode != 0 && opcode != 3 && opcode != 5) {
+            throw new IllegalArgumentException("Opcode " + opcode + " takes no result codes");
+        }
         this.opcode = opcode;
+        // Copied so that later writes to the caller's array cannot change this instance.
+        this.falseResults = falseResults.clone();
+    }
+
+    /**
+     * Result 1 is TRUE, even if 1 is also in falseResults. A code in falseResults is FALSE, and
+     * anything else throws a JTException with the server's result and reason.
+     */
+    private Boolean toYesNo(BaseResponse response) {
+        if (response.getResult() == 1) {
+            return Boolean.TRUE;
+        }
+        for (int falseResult : falseResults) {
+            if (response.getResult() == falseResult) {
+                return Boolean.FALSE;
+            }
+        }
+        throw Exceptions.propagate(new JTException(response.getResult(), response.getReason()));
     }
 }
